The home-screen widget gives no trace of what it does. When the plugin pushes new figures and nothing changes on screen, there is no way to tell whether no widget was placed, nothing had been stored yet, or the app's launch intent was missing so a tap does nothing. The widget should report these cases in the device log so such problems can be diagnosed.

Today `onUpdate` and `refresh` rebuild every placed widget from `views(ctx)` without saying anything. `refresh` reads the ids for the provider's `ComponentName`, and when the array is empty its loop simply does not run. The plugin calls `refresh` right after writing the "owo_widget" preferences. So a call that reaches no widget looks exactly like one that updated several, and only the screen shows the difference. Inside `views`, two quiet fallbacks decide what the user sees. An empty "left" becomes the "Open MoneyOS" placeholder. A null result from `getLaunchIntentForPackage` means `setOnClickPendingIntent` is never called, so the widget cannot be tapped. Both fallbacks are correct behaviour, but nothing records when they happen.

I want `android.util.Log` with one tag for the class. The messages should follow the widget's own decisions: how many ids the system or `refresh` handed over, that `refresh` found nothing to update, that the placeholder is shown because no figure is stored, and that no launch intent was found. The missing launch intent goes out as a warning, because it leaves the widget without a working click. The others are debug lines, since they are routine. I considered logging the stored strings themselves, but "left" and "sub" carry the user's spending figures. Logging them would put budget data in the device log for no real diagnostic gain. The empty or non-empty state is what matters, so that is all I report.

In `refresh` I turn the implicit no-op into an explicit early return for a null or empty array, log it, and otherwise log the count before the same loop as before. What gets updated and in what order does not change, and the existing comment about the empty array is reworded to match the early return. The null check is kept, now joined with the length check. `onUpdate` gets a single count line before its unchanged loop. In `views` the placeholder log sits on the same `left.isEmpty()` test that picks the text, and the launch-intent warning goes in an `else` branch of the existing `if (launch != null)`. The views, colours and PendingIntent flags stay as they are. `PREFS` and the public `refresh` and `views` signatures do not change, so the plugin's calls behave exactly as now.

For example, if the plugin calls `refresh` when no widget is on the home screen, `getAppWidgetIds` returns an empty array. Today that gives silence. Afterwards it logs "refresh: no widget placed, nothing to update" and returns, with no `updateAppWidget` call either way. With two widgets placed and "left" stored as an empty string, both are updated as before and show "Open MoneyOS". The log reads "refresh: updating 2 widget(s)" followed by the placeholder line once per built view.

A test can pin this down by checking that `refresh` with no placed widgets performs no update. It should also check that `views` with an empty "left" still sets the placeholder text, and that with a null launch intent it attaches no click intent, so the logging leaves the outcomes untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 /**
@@ -28,8 +29,11 @@
      */
     static final String PREFS = "owo_widget";
 
+    private static final String TAG = "OwoWidget";
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
+        Log.d(TAG, "onUpdate for " + ids.length + " widget(s)");
         for (int id : ids) mgr.updateAppWidget(id, views(ctx));
     }
 
@@ -37,8 +41,13 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         ComponentName cn = new ComponentName(ctx, OwoWidgetProvider.class);
         int[] ids = mgr.getAppWidgetIds(cn);
-        // When no widget is placed, the array is empty and nothing is updated.
-        if (ids != null) for (int id : ids) mgr.updateAppWidget(id, views(ctx));
+        // When no widget is placed, the array is empty; say so and update nothing.
+        if (ids == null || ids.length == 0) {
+            Log.d(TAG, "refresh: no widget placed, nothing to update");
+            return;
+        }
+        Log.d(TAG, "refresh: updating " + ids.length + " widget(s)");
+        for (int id : ids) mgr.updateAppWidget(id, views(ctx));
     }
 
     public static RemoteViews views(Context ctx) {
@@ -46,6 +55,9 @@
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.owo_widget);
 
         String left = p.getString("left", "");
+        if (left.isEmpty()) {
+            Log.d(TAG, "views: no figure stored yet, showing placeholder");
+        }
         v.setTextViewText(R.id.w_label, p.getString("label", "Left to spend today"));
         // An empty figure, which is what update stores when "left" is omitted, shows the "Open
         // MoneyOS" placeholder instead of a blank.
@@ -63,6 +75,9 @@
             PendingIntent pi = PendingIntent.getActivity(ctx, 7, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             v.setOnClickPendingIntent(R.id.w_root, pi);
+        } else {
+            Log.w(TAG, "views: no launch intent for " + ctx.getPackageName()
+                + "; widget will not open the app on tap");
         }
         return v;
     }
